A supervision record that the server rejects keeps its ADD or MOD state and is posted again on every round, indefinitely. One record that can never be accepted therefore produces a login, a full upload and an error entry in every cycle. This wastes network traffic and battery and fills the log. Rejected records should instead wait longer and longer before the next attempt, up to a sensible ceiling. If the user edits the record locally again, it should be submitted on the very next round. Network failures and all other records must behave as they do today.

Each round, the upload thread walks every stored ProcessRecord and keeps those whose local modify state is ADD or MOD. It looks up the login info of the user who changed the record and checks that the record's process exists and is not itself pending. It then posts the record to insert.do or update.do. When the response code is not "1", it writes the record id and the raw response to the log and continues. The record keeps its state, and the comment above that branch says plainly that it is retried next round.

That is fine for a temporary refusal. It is wasteful for a record the server will never accept, for example one with data that breaks a server-side rule. Such a record is authenticated, serialized into about thirty parameters and posted once per round for as long as the app runs. Each attempt adds the same error line. Nothing in the thread remembers that the record was refused before, so there is nothing to slow it down.

I want an in-memory memory of rejections, keyed by record id. It holds how many times in a row the server has refused the record, the earliest time it may be sent again, and the local modify time the record had when it was refused. The wait starts at one minute and doubles with each further refusal, and it is capped at thirty minutes. With a base of 60000 ms, the first refusal gives 60000 ms and the second 120000 ms. The third gives 240000, and the sixth would give 1920000, which the cap brings down to 1800000. After that, every further refusal keeps the wait at 1800000 ms.

The memory stays inside the thread instance and is not written to the database. Putting a retry count into ProcessRecord would change the stored model, and probably other code reads that model. A restart that clears the memory only causes one extra attempt per refused record, which is harmless. Only this thread touches the map, so a plain HashMap is enough, although the file already uses a Hashtable for the login info.

Only a real server refusal should start or extend the wait, meaning a parsed response whose code is not "1". An exception from the post, such as a timeout, a dropped connection or an unparsable body, goes to the inner catch. There it only sets flag, and I leave that path alone. A network outage says nothing about the record, and backing off every record during an outage would delay the upload after the connection returns for no reason.

Keeping the local modify time of the refusal lets a local edit reset the wait. When the user corrects the record, the app probably stamps a new local modify time. If the stored time differs from the record's current one, the entry is dropped and the record goes out on this round. If a later refusal arrives with a different time, a fresh entry starts at count one. For ADD records with an empty local modify time, both sides compare as the empty string. The back-off then still works, but an edit that leaves the time empty would not reset it. I think that is acceptable.

The wait check sits right after data_count is incremented and before the login and process lookups. A waiting record therefore costs no database work and no request. It still counts in data_count, so the existing comment about counting before the checks stays true. The background skip keeps its present meaning: a refused record is still pending, just deferred.

The round needs one timestamp, taken next to data_count = 0. The check and the registration both use it. Registering a refusal with the round's start time rather than the exact response time shifts the wait by at most the length of the round, which does not matter at these scales.

On success, the record's entry is removed right after saveProcessRecord, so a record that later becomes MOD again starts clean. Entries can also go stale in other ways. A record may disappear from the list, or lose its ADD or MOD state through some other path, such as a download overwriting it. To keep the map from growing without limit, the round collects the ids of every ADD or MOD record it sees. At the end of a normal round it drops every entry whose id is not in that set.

The pruning runs only when the outer try completes. If the round aborts through the outer catch, the map is left as it is, which is the safer choice after a partial pass. When the record list is empty, the set stays empty and the whole map is cleared, which is correct.

Here is a concrete case. Record R1 is MOD with local modify time T, and the server answers code "0". Today, R1 is posted again on the next round and every round after. With the change, the first refusal logs the response as before, plus a line saying to retry after 60000ms. Rounds that start within that minute skip R1 without a request, and the first round after it posts again. A second refusal pushes the next attempt 120000 ms out. If the user then edits R1 and its local modify time becomes T2, the next round sees that T2 differs from T, discards the entry and posts R1 at once.

A second case is record R2, whose post throws because the network is down. The inner catch sets flag, data_count ends up as -1 as today, and no entry is created for R2. It is posted again next round, exactly as before. Records that are never refused see no difference at all.

Several comments need updating to match. The header comment lists when a record waits, so it gains the rejection wait. The comment over the refusal branch no longer says "retried next round" and instead describes the growing wait and the reset on a local edit. The new parts carry short comments in the file's own style. The request parameters, the endpoints, the response check and the existing error line text stay as they are, so the server sees the same requests, only fewer of them.

A test should check several things. A record answered with a non-"1" code is not posted in a round that starts before its wait has passed, and it is posted in the first round after. The wait doubles per refusal and stops at 1800000 ms. A changed local modify time makes the record go out immediately. An exception from the post creates no wait. A record that succeeds, or leaves the ADD and MOD states, has its entry removed by the end of the round.

@@ -3,7 +3,9 @@
  * thread. Each round maps stored login info by user id. For every record marked ADD or MOD, it
  * authenticates as the user who changed it and posts the record to an insert or update endpoint.
  * On a "1" response it clears the local modify fields. A record waits while its login info or
- * process is missing, or while its process is itself pending upload. data_count counts pending
+ * process is missing, while its process is itself pending upload, or while the wait after a
+ * server rejection has not yet passed (the wait doubles per rejection up to a ceiling and is
+ * dropped when the record is modified locally again). data_count counts pending
  * records and is set to -1 when any upload or the round fails.
  */
 package com.bratenor.nsc1.http;
@@ -19,7 +21,9 @@
 import com.bratenor.nsc1.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +33,26 @@
  * 同步 监管记录信息
  */
 public class Thread4ProcessRecordSubmit extends Thread4Father{
+	
+	//被服务器拒绝后，第一次重新提交前的等待时间（毫秒）
+	private static final long REJECT_WAIT_BASE = 60000L;
+	//被服务器拒绝后的最长等待时间（毫秒）
+	private static final long REJECT_WAIT_MAX = 1800000L;
+	
+	//以记录ID为KEY的拒绝信息，只在本线程中使用，不保存到数据库
+	private HashMap<String,RejectInfo> map_reject = new HashMap<String,RejectInfo>();
+	
+	/**
+	 * 服务器拒绝提交的记录的等待信息
+	 */
+	private static class RejectInfo {
+		//连续被拒绝的次数
+		int count = 0;
+		//下次允许提交的时间
+		long nextTime = 0L;
+		//被拒绝时记录的本地修改时间
+		String modifyTime = "";
+	}
 	
 	@Override
 	public void run() {
@@ -48,6 +72,9 @@
 				
 				// Unlike the download thread, there is no idle pause here, only SLEEP_END.
 				data_count = 0;
+				long now = System.currentTimeMillis();
+				//本轮仍处于ADD或MOD状态的记录ID，用于清理过期的拒绝信息
+				HashSet<String> pending_ids = new HashSet<String>();
 				//查找所有保存用户的登录信息数据，创建一个以USER_ID为KEY的HASHTABLE
 				List<UserLoginInfoModel> lists_userlogininfo = DBBusinessHelper.getInstance(null).getUserLoginInfoAll();
 				// Keyed by user id so each record can be sent under the credentials of the user
@@ -76,6 +103,12 @@
 						// any ADD or MOD record remains, even one that can never be sent; the
 						// background skip then never applies.
 						data_count = data_count + 1;
+						String record_id = StringUtil.trim(processrecord.getId());
+						pending_ids.add(record_id);
+						//被服务器拒绝的记录，在等待期内不再提交，除非本地再次修改过
+						if (isRejectWaiting(record_id, StringUtil.trim(processrecord.getLocalModifyTime()), now)) {
+							continue;
+						}
 						String key_user = StringUtil.trim(processrecord.getLocalModifyUserName());
 						//查找提交数据的用户的登录信息
 						UserLoginInfoModel uli = ht_userlogininfo.get(key_user);
@@ -151,10 +184,13 @@
 							logFlag = psRecord;
 							JSONObject mobile = (JSONObject) new JSONTokener(psRecord).nextValue();
 							String code = JsonUtil.getStringByPath(mobile, "code");
-							// A rejected record is logged and keeps its ADD or MOD state, so it is
-							// retried next round.
+							// A rejected record is logged and keeps its ADD or MOD state. It is
+							// retried after a wait that doubles with each rejection up to
+							// REJECT_WAIT_MAX, or at once if it is modified locally again.
 							if (!code.equals("1")) {
 								Log.e(key_state + "=" + processrecord.getId(),psRecord);
+								long wait = registerReject(record_id, StringUtil.trim(processrecord.getLocalModifyTime()), now);
+								Log.e(key_state + "=" + processrecord.getId(), "retry after " + wait + "ms");
 								continue;
 							}
 							
@@ -163,6 +199,7 @@
 							processrecord.setLocalModifyTime("");
 							processrecord.setLocalModifyUserName("");
 							DBStoreHelper.getInstance(null).saveProcessRecord(processrecord);
+							map_reject.remove(record_id);
 							
 						}catch (Exception ee) {
 							// Only the flag is set here; remaining records are still processed.
@@ -171,6 +208,8 @@
 						}
 					}
 				}
+				//清理已不再等待提交的记录的拒绝信息
+				clearRejectNotIn(pending_ids);
 			} catch (Exception e) {
 				// An error outside the per-record loop ends the round early.
 				data_count = -1;
@@ -189,4 +228,54 @@
 			setSyncValue();
 		}
 	}
+	
+	/**
+	 * 判断记录是否仍处于被服务器拒绝后的等待期
+	 * 如果记录在本地再次被修改过，清除拒绝信息，立即重新提交
+	 */
+	private boolean isRejectWaiting(String record_id, String modify_time, long now) {
+		RejectInfo info = map_reject.get(record_id);
+		if (info == null) {
+			return false;
+		}
+		if (!info.modifyTime.equals(modify_time)) {
+			map_reject.remove(record_id);
+			return false;
+		}
+		return now < info.nextTime;
+	}
+	
+	/**
+	 * 登记一次服务器拒绝，返回下次提交前的等待时间（毫秒）
+	 */
+	private long registerReject(String record_id, String modify_time, long now) {
+		RejectInfo info = map_reject.get(record_id);
+		if (info == null || !info.modifyTime.equals(modify_time)) {
+			info = new RejectInfo();
+			info.modifyTime = modify_time;
+			map_reject.put(record_id, info);
+		}
+		info.count = info.count + 1;
+		long wait = REJECT_WAIT_BASE;
+		for (int i=1;i<info.count && wait < REJECT_WAIT_MAX;i++) {
+			wait = wait * 2;
+		}
+		if (wait > REJECT_WAIT_MAX) {
+			wait = REJECT_WAIT_MAX;
+		}
+		info.nextTime = now + wait;
+		return wait;
+	}
+	
+	/**
+	 * 删除不在本轮待提交记录中的拒绝信息
+	 */
+	private void clearRejectNotIn(HashSet<String> pending_ids) {
+		Iterator<String> it = map_reject.keySet().iterator();
+		while (it.hasNext()) {
+			if (!pending_ids.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
